Swipe rows in the course table decide only by where the finger lets go. A quick flick that opens or closes the row but stops short of half the button snaps back the wrong way. Once a row is open, dragging it back is the only way to close it, and a tap on its content falls through to the content. A touch on a row that is still sliding is ignored until it settles. The rows should behave like a normal swipe menu: a flick's direction decides, a tap on an open row's content closes it, and a sliding row can be caught.

Today the layout only watches position. A drag starts once a move passes the touch slop and is more horizontal than vertical. On ACTION_UP or ACTION_CANCEL the drag branch compares getScrollX() with half of getMenuWidth(), animates to 0 or to the button width, and calls setOpen. Nothing records how fast the finger was moving. With a 160 px button, a sharp leftward flick released at scrollX 50 gives 50 > 80 false, so the row slides back closed although the user clearly asked for it to open. A rightward flick on an open row released at scrollX 120 likewise springs back open.

The second gap concerns the open state. When the row is open, onInterceptTouchEvent only intercepts once a horizontal drag starts. A tap on the part of the content still in view therefore reaches the content's children. The only way to close the row is to drag it back or have the adapter call resetView. The adapter already tracks the open row through onClose and resetView, so a tap that closes the row through the same setOpen path fits what it expects.

The third gap is the animation. smoothScrollTo starts the Scroller, and computeScroll drives it. A down that lands mid-animation resets isDragging and lastX, but the Scroller keeps running and fights any later scrollTo from the finger.

For flicks I use a VelocityTracker with the platform's scaled minimum and maximum fling velocities, read from the same ViewConfiguration that already supplies the touch slop. The question is where to feed it. Events reach this layout along several routes. Some are seen only by onInterceptTouchEvent while a child owns the touch. Some come straight to onTouchEvent once this layout has taken the gesture. The intercepted down goes through both. Feeding the tracker in either method would miss events or count some twice. dispatchTouchEvent sees every event of the touch exactly once, so I feed it there, only while isEdit is on. I start a fresh tracker on each down, and the up event is included before the release is judged.

The release logic moves into one finishDrag method, because two paths now settle a drag. It keeps the half-button rule as the default. If velocity is to be used and the tracker exists, it computes velocity in pixels per second, capped at maxFlingVelocity. If the absolute x velocity exceeds minFlingVelocity, the sign decides: negative, a finger moving left, opens; positive closes. I keep the getMenuWidth() guard inside that decision. Without a second child the width is 0, and today such a row can never open, because getScrollX() > 0 is never true while drags clamp to 0. A leftward flick must not call OnOpen for a row with nothing to reveal.

ACTION_CANCEL now gets its own case and passes false, so velocity is ignored there. A cancel carries no real release, and position alone is the safer choice. The up case passes true. Both recycle the tracker afterwards, and onDetachedFromWindow recycles it too, so a row scrolled off the list does not hold one.

For tap-to-close, onInterceptTouchEvent sets a closeOnTap flag on the down when the row is open and the touch lies on visible content. It then returns isDragging || closeOnTap, so that down is intercepted and no child sees it. The content test compares ev.getX() with getWidth() - getScrollX(). Touch x is measured from this layout's left edge and does not include scrollX, while the button covers the rightmost scrollX pixels. With a width of 720 and an open 160 px button, a tap at x 300 gives 300 < 560, so the row closes on release. A tap at x 600 is on the button and reaches it as before. On ACTION_UP without a drag, a set closeOnTap calls resetView, which animates to 0 and reports onClose once.

The tap flag has to give way to the other outcomes. If the finger instead moves horizontally past the slop, the existing move branch in onTouchEvent calls startDrag, and startDrag clears closeOnTap, so the touch becomes an ordinary drag from the open position. If it moves vertically, the parent list takes the gesture and this layout gets ACTION_CANCEL, which clears the flag without closing.

For a row caught mid-animation, the intercept down checks scroller.isFinished(). If the Scroller is still running, it calls abortAnimation and starts a drag right away. abortAnimation jumps the Scroller's own position to its end, but I never apply that value with scrollTo, and computeScroll stops scrolling once computeScrollOffset returns false. So the row stays where it was drawn last and follows the finger from there. startDrag asks the parent not to intercept, so a caught row holds the gesture, which I think is right for a row the user grabbed. The release then goes through finishDrag as usual. setOpen was already called when the animation began, so a row caught on its way open and released near 0 reports onClose as normal.

That leaves the down in onTouchEvent. It currently resets downX, lastX, downY and isDragging. Once the intercept down can start a drag or arm the tap flag, that reset would undo it. The down reaches onTouchEvent either because the intercept returned true or because no child wanted it. In both cases the framework has already offered it to onInterceptTouchEvent, since a ViewGroup clears the disallow flag on every down and always consults its intercept then. So the down case now just returns true, with its comment rewritten to say why.

I considered closing the row whenever a down lands anywhere outside the button, including the next row. That belongs to the adapter, which already keeps curSwipeLayout, and not to a single row. I also considered using a GestureDetector for flings, but it would be a second parallel source of truth next to the slop logic already written here. A tracker on the existing flow is smaller and keeps the half-button rule intact.

What stays the same: when isEdit is false, dispatchTouchEvent does nothing extra and both touch methods behave as before. Slow drags settle exactly as today; released at 81 with the 160 px button, the row still animates to 160, and at 80 it goes back to 0, with no flick in either case. resetView, computeScroll, setOpen's single-callback rule and the layout of the two children are untouched. The file's opening comment says release always goes to the nearer end, so I rewrite it to cover flicks, catching and tap-to-close.

A test should cover several cases. A fast left flick released below half opens and fires OnOpen once. A fast right flick from open closes. A slow release at 81 and at 80 keeps today's result. A cancel never uses velocity. A tap at content x on an open row closes it and never reaches the content child, while a tap on the button still does. A horizontal move after that down drags instead of closing. A down during smoothScrollTo stops the animation at its current scrollX. A leftward flick with only one child never reports open.

@@ -3,13 +3,17 @@
  * to the button's measured width is open. Touches go to the children until a move passes the touch
  * slop and is more horizontal than vertical; from then on this layout takes the gesture, follows
  * the finger, and on release animates to the nearer end with the Scroller, which computeScroll
- * drives frame by frame. The listener hears only changes between open and closed.
+ * drives frame by frame, unless the finger was flung, in which case the flick's direction picks the
+ * end. A touch that lands while the row is still sliding catches it, and a tap on the content of an
+ * open row closes it instead of reaching the content. The listener hears only changes between open
+ * and closed.
  */
 package com.obdadex.wyxunke.teacher.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -43,11 +47,26 @@
      * began.
      */
     private float lastX;
+    /**
+     * Set when a touch lands on the visible content of an open row; lifting without dragging then
+     * closes the row and the content never sees the touch.
+     */
+    private boolean closeOnTap;
+    /**
+     * Follows the current touch so a release can tell a flick from a slow drag; replaced on every
+     * down and recycled when the touch ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setEdit(boolean isEdit) {
@@ -69,6 +88,14 @@
     private int getMenuWidth() {
         // Without a second child the width is 0, so drags clamp to 0 and the row never opens.
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Whether the touch is on the part of the content still in view. Touch x is measured from this
+     * layout's left edge, and the button covers the last scrollX pixels of it.
+     */
+    private boolean isTouchOnContent(MotionEvent ev) {
+        return ev.getX() < getWidth() - getScrollX();
     }
 
     @Override
@@ -86,6 +113,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isEdit) {
+            // Every event of the touch passes here once, whether a child or this layout ends up
+            // handling it, so the tracker sees the whole gesture.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                recycleVelocityTracker();
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEdit) {
             return false;
@@ -95,6 +138,15 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 isDragging = false;
+                closeOnTap = false;
+                if (!scroller.isFinished()) {
+                    // Caught while still sliding: stop where it is drawn now and follow the finger
+                    // from here.
+                    scroller.abortAnimation();
+                    startDrag(ev);
+                } else if (isOpen && isTouchOnContent(ev)) {
+                    closeOnTap = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -104,8 +156,9 @@
                 }
                 break;
         }
-        // Stays false until a drag starts, so taps and vertical moves reach the children.
-        return isDragging;
+        // Stays false until a drag starts or a touch lands on the content of an open row, so other
+        // taps and vertical moves reach the children.
+        return isDragging || closeOnTap;
     }
 
     @Override
@@ -115,11 +168,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                isDragging = false;
-                // Taken so that the moves of this touch come here; the list still scrolls, as it
-                // takes over vertical moves itself.
+                // onInterceptTouchEvent has already seen this down and set up the touch; resetting
+                // here would drop a caught slide or a pending tap on open content. Taken so that
+                // the moves of this touch come here; the list still scrolls, as it takes over
+                // vertical moves itself.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!isDragging) {
@@ -138,23 +190,68 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    finishDrag(true);
+                } else if (closeOnTap) {
+                    // A tap on the content of an open row only closes it.
+                    closeOnTap = false;
+                    resetView();
+                }
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                closeOnTap = false;
                 if (isDragging) {
-                    isDragging = false;
-                    // Past half of the button it opens, otherwise it falls back closed.
-                    boolean open = getScrollX() > getMenuWidth() / 2;
-                    // With a 160 px button, releasing at scrollX 81 animates to 160; at 80 it goes
-                    // back to 0.
-                    smoothScrollTo(open ? getMenuWidth() : 0);
-                    setOpen(open);
-                }
+                    // A cancelled touch was never released, so only the position counts.
+                    finishDrag(false);
+                }
+                recycleVelocityTracker();
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Settles a released drag. Past half of the button it opens, otherwise it falls back closed,
+     * unless velocity counts and the finger moved faster than the fling threshold, in which case
+     * the direction alone decides.
+     */
+    private void finishDrag(boolean useVelocity) {
+        isDragging = false;
+        int menuWidth = getMenuWidth();
+        // With a 160 px button, releasing slowly at scrollX 81 animates to 160; at 80 it goes back
+        // to 0.
+        boolean open = getScrollX() > menuWidth / 2;
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // A finger flung left has negative velocity and opens the row; flung right closes
+                // it, however far the row had moved. Without a button there is nothing to open.
+                open = velocityX < 0 && menuWidth > 0;
+            }
+        }
+        smoothScrollTo(open ? menuWidth : 0);
+        setOpen(open);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     private void startDrag(MotionEvent ev) {
         isDragging = true;
+        // A drag that starts on the content of an open row moves it instead of closing it on lift.
+        closeOnTap = false;
         // Reset here so the row starts following from this point instead of jumping by the slop
         // already moved.
         lastX = ev.getX();
